Every character cycles its walk animation at the same fixed speed and always over four frames. Sprite sheets with longer or shorter walk cycles, or characters that walk faster or slower, cannot be animated correctly. Each character should be able to set both.

Today `refresh` hardcodes the walk animation. While the character is moving, it sets `walkFrame` to `(int) (animator.stateTime * 8) % 4`, and it sets it to 0 when standing. The 8 and the 4 are the only controls, and they are shared by every `Character`, including subclasses such as `PlayerData`. A sheet with six walk frames never shows frames 4 and 5. A character that moves quickly on the map still paces its feet at eight frames per second.

I will keep the two numbers as per-character fields, `walkFrameRate` and `walkFrameCount`, next to the other private drawing state. Their defaults are 8 and 4, so no existing caller sees a different frame. `refresh` then uses the fields instead of the literals. I expose them through one `setWalkAnimation(frameRate, frameCount)` plus two getters rather than two separate setters. The rate and count describe one sprite sheet together, and setting them together avoids a half-configured state. I considered deriving the rate from `getStepTime` or the path node durations. That would tie animation to movement code that probably lives in the movement handler, and it would change today's frames, so I keep it an explicit option.

The edge cases come from the integer arithmetic. A count below 1 would make the modulo divide by zero, or produce nonsensical frames. A negative rate would make the product negative, and Java's `%` would then give a negative frame index. Both are rejected with `IllegalArgumentException`. A rate of 0 is allowed and simply holds frame 0 while walking. The comment in `refresh` spells out the default arithmetic, so I update it to say these are defaults and to show a non-default case.

Examples at stateTime 0.6 with defaults: 0.6 × 8 = 4.8, which truncates to 4, and 4 % 4 gives 0, the same as now. With count 6 and rate 8, 4 % 6 gives frame 4. With rate 12 and count 4, 7.2 truncates to 7 and gives frame 3. A test should pin down three things: the defaults reproduce the old frame, a custom count reaches frames at or above 4, and a standing character still gets frame 0. It should also cover the two rejections.

@@ -40,6 +40,8 @@
      */
     private float x, y, width = 32, height = 48;
     private double stepTime;
+    private float walkFrameRate = 8;
+    private int walkFrameCount = 4;
     private float brightness = 1;
     private final Color tint = new Color(Color.WHITE);
 
@@ -80,13 +82,27 @@
         stepStart.set(x, y);
     }
 
+    public float getWalkFrameRate() { return walkFrameRate; }
+    public int getWalkFrameCount() { return walkFrameCount; }
+
+    /**
+     * Sets how many walking frames play per second and how many frames make up one cycle.
+     * The defaults are eight per second over four frames.
+     */
+    public void setWalkAnimation(float frameRate, int frameCount) {
+        if (frameRate < 0) throw new IllegalArgumentException("frameRate must not be negative: " + frameRate);
+        if (frameCount < 1) throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        walkFrameRate = frameRate;
+        walkFrameCount = frameCount;
+    }
+
     /**
      * Advances the walking frame while moving and rests it when standing.
      */
     public void refresh() {
-        // Eight frames per second cycling through four: at stateTime 0.6, 0.6 * 8 = 4.8 truncates
-        // to 4, and 4 % 4 gives frame 0.
-        walkFrame = isMoving() ? (int) (animator.stateTime * 8) % 4 : 0;
+        // By default eight frames per second cycling through four: at stateTime 0.6, 0.6 * 8 = 4.8
+        // truncates to 4, and 4 % 4 gives frame 0; with six frames, 4 % 6 gives frame 4.
+        walkFrame = isMoving() ? (int) (animator.stateTime * walkFrameRate) % walkFrameCount : 0;
     }
 
     /**
